The avatar belongs only to the dial widget, yet this edit preview does not hold to that everywhere. When the page is shown, the avatar is redrawn for every widget code. The list of selectable avatars is also returned in full for panels that have no avatar, although those panels offer no avatar setting. Please make the preview consistent: panels other than the dial should have no avatar redrawn and should report no selectable avatars. The dial must keep its avatar drawing, avatar choices, analytics event and edit entries, in the order they have today.

The avatar is a feature of one widget only, and the code mostly says so. The comment in `onCreateContent` states that only the dial has an avatar, and the call to `onPageShow` there is guarded by the dial code. `onShow` builds its analytics event only for the dial, and `getEditConfigs` puts the avatar entry in the list only for the dial. Two other members take part in the same feature without applying the rule, and those two are the problem.

The first is `onPageShow`. After `super.onPageShow()` it calls `logic.updateAvatar(rootView, config, store)` with no condition. The guard in `onCreateContent` protects only that one call site. `onPageShow` is an override, so the base class or its host probably calls it too, and on that path a plain colour panel goes straight into the avatar drawing. Whether `updateAvatar` tolerates a view tree without an avatar still has to be checked, but the preview should not depend on that.

The second is `getCustomAvatars`. It returns the same list whatever `store.id` is: one entry with `itemType` -1, one with `itemType` 0, and then one `itemType` 1 entry for each `AppWatchEnum` value except `Default`. For a colour panel this contradicts `getEditConfigs`, which offers only background colour, alpha and text colour. One method says there is nothing to choose, while the other hands out a full set of choices.

The cause is that the rule exists only as a repeated condition. `onShow` and `getEditConfigs` each compare `store.id` with the dial code, test the type of `config`, and then cast it. `onCreateContent` compares the id alone. Each member has to remember the check for itself, and two of them do not. I could paste the same condition into those two, but that would make five copies of a rule that has already been missed twice.

I prefer a private property, `dialConfig`, which returns the config in its dial type when the widget is the dial, and null otherwise. It keeps both parts of the existing test, the id comparison and the type check, so the dial is recognised exactly as `onShow` and `getEditConfigs` recognise it now. It compares the id first, so for another code it answers null without touching `config`. Because it has a getter, the compiler cannot smart-cast it. Each user that needs the avatar therefore reads it once into a local `dial`, and the explicit casts and the comment that excuses them can go.

In `onPageShow` the guard has to come after the super call. `super.onPageShow()` must still run for every widget, because the base class may do work there that has nothing to do with avatars. Only the call to `updateAvatar` is skipped. I leave the guard in `onCreateContent` in place and merely base it on `dialConfig`. Removing it would make `super.onPageShow()` run during content creation for the other panels, which does not happen today.

For `getCustomAvatars` I return a new empty `ArrayList` when there is no dial config. The return type is not nullable, so an empty list is the natural way to say that there are no choices. Calling the super implementation instead would be a guess, since the present override does not use it. A host that asks for the list of a colour panel now receives nothing to show, which is the difference we want. It should still be checked that no host reads a fixed position from this list without first looking for an avatar entry in the edit configs.

Take a colour panel and suppose `AppWatchEnum` has three values besides `Default`. At present `getCustomAvatars` returns five entries with `itemType` -1, 0, 1, 1 and 1, and `onPageShow` calls `updateAvatar` once. With the new lines the list has size 0 and `updateAvatar` is not called. For the dial with the same enum, the list still has those five entries in that order, and `updateAvatar` is still called once.

`getEditConfigs` must give the same result as before for both kinds. I build the three shared entries once, return them as they are when `dialConfig` is null, and otherwise place the avatar in front. The dial therefore still yields avatar, background colour, alpha and text colour, and a colour panel still yields the last three. The event in `onShow` keeps its condition and reads the same `customAvatarBean`, so the analytics do not change. `WidgetViewFactory2` creates this class with a single `item` argument, and the constructor stays as it is.

A test should cover one dial and one colour panel. For the colour panel it should pin that `getCustomAvatars` is empty, that `onPageShow` leaves the avatar undrawn, and that `getEditConfigs` has three entries. For the dial it should pin the leading -1 and 0 entries, the absence of `Default`, and the avatar as the first of four edit entries. It is also worth asserting that the dial's avatar is drawn during `onCreateContent`, because that path now depends on `dialConfig` twice.

@@ -41,10 +41,21 @@
         }
     }
 
+    /**
+     * The config in its dial type, or null for every other code. Only the dial has an avatar, so
+     * everything that draws, lists or reports avatars goes through this property.
+     */
+    private val dialConfig: XPanelAppleWatchConfig?
+        get() = if (store.id == WidgetType.XPanel_Dial_AppleWatch.code) {
+            config as? XPanelAppleWatchConfig
+        } else {
+            null
+        }
+
     override fun onCreateContent(context: Context) {
         logic.collectTextViews(rootView)
         logic.updateDeviceState(rootView, store)
-        if (store.id == WidgetType.XPanel_Dial_AppleWatch.code) {
+        if (dialConfig != null) {
             // Only the dial has an avatar, so onPageShow runs here just for that code, before the
             // colours are applied.
             onPageShow()
@@ -63,8 +74,9 @@
     override fun onShow() {
         super.onShow()
         // report the avatar type chosen for the AppleWatch dial
-        if (store.id == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
-            val avatar = (config as XPanelAppleWatchConfig).avatar.customAvatarBean
+        val dial = dialConfig
+        if (dial != null) {
+            val avatar = dial.avatar.customAvatarBean
             // itemType 1 marks the built-in images listed by getCustomAvatars. Itemtype 0 and
             // every other value, such as -1, each get their own label.
             val urlType = when (avatar.itemType) {
@@ -109,8 +121,10 @@
 
     override fun onPageShow() {
         super.onPageShow()
-        // The avatar is read from the whole config, so this needs the lazily parsed config.
-        logic.updateAvatar(rootView, config, store)
+        // The base class handles the callback for every code, but there is an avatar to redraw only
+        // on the dial. It is read from the whole config, so the parsed config is passed on.
+        val dial = dialConfig ?: return
+        logic.updateAvatar(rootView, dial, store)
     }
 
     override fun onBackgroundColorChosen(choose: BackgroundColorChoose) {
@@ -127,6 +141,10 @@
     }
 
     override fun getCustomAvatars(): ArrayList<CustomAvatarBean> {
+        // Codes without an avatar have nothing to choose from, in line with getEditConfigs.
+        if (dialConfig == null) {
+            return arrayListOf()
+        }
         // The list starts with two fixed entries, itemType -1 and 0. It is followed by one
         // itemType 1 entry for each AppWatchEnum value except Default.
         val list = arrayListOf<CustomAvatarBean>(
@@ -143,23 +161,14 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        // The explicit casts are needed because a lazy-delegated property cannot be smart-cast
-        // after the is check. For the dial, the avatar config is placed ahead of the three shared
-        // entries.
-        return if (store.id == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
-            listOf(
-                (config as XPanelAppleWatchConfig).avatar,
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-                EditConfig.TextColor(config.textColor)
-            )
-        } else {
-            listOf(
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-                EditConfig.TextColor(config.textColor)
-            )
-        }
+        val sharedConfigs: List<EditConfig> = listOf(
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.Alpha(config.alpha),
+            EditConfig.TextColor(config.textColor)
+        )
+        // For the dial, the avatar config is placed ahead of the three shared entries.
+        val dial = dialConfig ?: return sharedConfigs
+        return listOf<EditConfig>(dial.avatar) + sharedConfigs
     }
 
 }
